The home list adapter breaks or shows the wrong state on unusual values. A row whose third value is empty or missing crashes the list, because the sign check reads the first character without checking that one exists. A value with leading spaces, such as " -0.5", is not seen as falling. "-0.00" or a bare "-" is shown as falling even though nothing dropped. A missing list or a missing item also throws. The list should show such rows safely: empty rows for missing items, no rows for a missing list, and the falling state only for real non-zero drops.

Today the row binding in getView sets the three texts from the PageOneDomain item and then decides whether the row is "falling" with pod.getT3().substring(0, 1).equals("-"). If the first character is a minus sign, t2 and t3 are disabled. Otherwise both are enabled again, so that a recycled row does not stay disabled. The comment above that check already admits the weak spot: the text must be non-empty for substring(0, 1) to succeed. The adapter has no defence against that, and a feed with an empty change value takes down the whole list with a StringIndexOutOfBoundsException.

The same line throws a NullPointerException if getT3() returns null, and the line before it dereferences pod itself, so a null element in the list fails as well. These items come from parsed network data, passed in through the constructor and through setData from the fragment. Gaps in that data are realistic rather than theoretical.

Beyond the crashes, the sign rule is too literal. A value like " -0.5", with leading whitespace from parsing, starts with a space, so substring(0, 1) is " " and the row is shown as not falling even though the price dropped. The opposite case also exists. "-0.00" and "-0" start with "-", so today they disable t2 and t3, yet they mean no change at all. A lone "-" is sometimes used as a placeholder for "no data" and is treated as a drop for the same reason.

There is also the no-argument constructor, which leaves data null. getCount returns data.size(), so an adapter built that way throws as soon as a ListView asks how many rows it has. setData accepts null without complaint and then calls notifyDataSetChanged, which leads to the same failure on the next layout pass.

I want one place that decides "is this change value a real drop". I put it in a small private static helper, isFalling, next to the DataWrapper class. It returns false for null. It trims the text and returns false if the result is empty or does not start with '-'. It then looks through the remaining characters for any digit from 1 to 9. Only if it finds one does it report a fall. That makes "-0.5" falling because of the 5, "-0.05" falling, "-12%" falling, and "-0", "-0.00" and "-" not falling. I considered parsing the value with Double.parseDouble. The t3 text is display text and may carry a percent sign or other decoration, so parsing would need its own failure handling and could misjudge perfectly good values. Scanning for a non-zero digit is enough to answer the only question the row cares about.

The enabling logic becomes a second helper, setFalling, which sets t2 and t3 to the opposite of the falling flag. The old if/else did exactly this in two branches. Folding it into one call keeps the recycling guarantee, since every bind now sets both views explicitly either way, and lets the null-item path reuse it. I rewrite the comments in that area. The old note about substring(0, 1) becomes false, and the recycled-row explanation now belongs with the single call.

For a null item, the row is cleared rather than skipped. A recycled convertView still holds the previous item's texts and possibly its disabled state. So I set all three texts to empty, call setFalling with false, and return the view early. Returning null from getView or throwing is not an option, because ListView needs a view for every position below getCount.

getCount returns 0 when data is null. This also covers the no-argument constructor's other hole. layoutInflater is null there too, but getView is never reached when the count is zero, so there is no need to touch the inflater. getItem and getItemId stay as they are. The framework only calls getItem for positions below getCount, and with a null list that count is now 0. setData keeps storing the reference it is given, because the fragment passes its own list and getData hands that same list back. I only note in the setData documentation that a null list now shows no rows instead of failing.

The fragment builds the adapter with its list and later calls setData with a new one. Neither call changes meaning. Non-null lists with well-formed items bind exactly as before: the same texts, and the same enabled state for values like "1.2", "0" or "-3.4". The only visible difference is for the edge values above, which either no longer crash or now get the falling state they actually deserve.

Two examples make the difference concrete. For an item whose getT3() is "", the present code calls "".substring(0, 1) and throws, and the list cannot draw. Under the new code isFalling trims to "", finds it empty and returns false. t3 shows nothing and t2 and t3 stay enabled. For an item whose getT3() is "-0.00", the present code sees "-" and disables t2 and t3. Under the new code the scan after the minus finds only '0', '.', '0', '0', so isFalling returns false and both views are enabled. For " -1.5", the present code leaves the row enabled, while the new code trims to "-1.5", finds '1' and disables the row.

A test should pin down isFalling over a small table. Null, "", "   ", "-", "-0", "-0.00" and "0" should be false. "-0.5", " -1.5", "-0.05" and "-12%" should be true. "1.2" and "+0.3" should be false. An adapter-level check should show that getCount is 0 for the no-argument constructor and after setData(null). It should also show that a list containing a null element binds without throwing and leaves t2 and t3 enabled. A recycling check matters too: bind a falling item, then bind a null item into the same convertView, and confirm that the views come back enabled and empty.

I also update the header comment of the class. It currently says t2 and t3 are disabled whenever t3's text starts with a minus sign. That stops being true for "-0.00" and for values with leading spaces, so it should describe the new rule and the handling of missing values.

@@ -1,7 +1,9 @@
 /*
  * Binds PageOneDomain items to rows of three text views, t1, t2 and t3, and disables t2 and t3
- * when t3's text starts with a minus sign. Row views are found once, wrapped in a DataWrapper set
- * as the view tag, and read back from that tag when a row is recycled.
+ * when t3's text, ignoring surrounding spaces, starts with a minus sign followed by a non-zero
+ * digit. Missing or blank t3 values, "-0.00" and a bare "-" leave the row enabled, a null item
+ * shows an empty row, and a null list shows no rows. Row views are found once, wrapped in a
+ * DataWrapper set as the view tag, and read back from that tag when a row is recycled.
  */
 package com.bridenix.zhaosuliao.listAdapter;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Replaces the list by reference and notifies observers so the rows are redrawn from it.
+	 * A null list is accepted and shows no rows.
 	 */
 	public void setData(List<PageOneDomain> data) {
 		//把解析代码的数据集传过来
@@ -52,6 +55,9 @@
 	
 	@Override
 	public int getCount() {
+		if(data == null) {//数据集为空时没有行
+			return 0;
+		}
 		return data.size();//返回数据集的大小
 	}
 	
@@ -88,23 +94,51 @@
 		}
 		
 		PageOneDomain pod = data.get(position);//用一个对象接收每次取到的数据	
+		if(pod == null) {//空数据清空该行
+			// A recycled row still holds the previous item's texts and state, so clear them.
+			t1.setText("");
+			t2.setText("");
+			t3.setText("");
+			setFalling(t2, t3, false);
+			return convertView;
+		}
 		//赋值
 		t1.setText(pod.getT1());
 		t2.setText(pod.getT2());
 		t3.setText(pod.getT3());
-		// Only the first character is tested, so "-0.5" disables both views while "1.2" or "0"
-		// keeps them enabled; the text must be non-empty for substring(0, 1) to succeed.
-		if(pod.getT3().substring(0, 1).equals("-")) {//如果跌设置背景
-			t2.setEnabled(false);
-			t3.setEnabled(false);
-		} else {//未跌不设置背景
-			// Re-enabling here is needed because a recycled row may have been disabled by an
-			// earlier negative item.
-			t2.setEnabled(true);
-			t3.setEnabled(true);
-		}
+		// "-0.5" or " -1.5" disables both views, while "1.2", "0", "-0.00", "-" or an empty or
+		// missing value keeps them enabled. Both views are always set, because a recycled row
+		// may have been disabled by an earlier negative item.
+		setFalling(t2, t3, isFalling(pod.getT3()));//如果跌设置背景，未跌不设置背景
 		
 		return convertView;
+	}
+	/**
+	 * t3去掉空格后以负号开头，且后面有非零数字时视为下跌
+	 */
+	private static boolean isFalling(String change) {
+		if(change == null) {
+			return false;
+		}
+		String text = change.trim();
+		if(text.length() == 0 || text.charAt(0) != '-') {
+			return false;
+		}
+		for(int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 下跌时禁用t2和t3，否则启用
+	 */
+	private static void setFalling(TextView t2, TextView t3, boolean falling) {
+		t2.setEnabled(!falling);
+		t3.setEnabled(!falling);
 	}
 	//DataWrapper，内部类，兼容ListView展示数据
 	private final  class DataWrapper {
